Converting a category model into its record always drops every flag bit except the image-components one, so writing the result over a stored category loses the others. Callers that know the stored flags should be able to keep them. Existing conversions must give the same result.

The conversion builds a new RakData and starts the flag field at a literal zero, then sets the image-components bit when the model says so. A CategoryModel therefore cannot bring any other flag along, and the record comes out with those bits cleared whatever the stored row held. CategoryHandler converts a category this way, probably in order to save it, so any further flag on the row would be at risk there.

I want the stored flags to be an input to the conversion. Carrying the raw flag field inside CategoryModel would also work, but it pushes a storage detail into a model that otherwise exposes a plain boolean, and it needs changes outside this class. Passing the whole stored record would suggest that other fields get merged too, which is not intended. A second form of modelToDataSet that takes the flags as an int says exactly what is kept. The one-argument form passes zero to it, so its callers compile unchanged and get the record they get today.

Simply starting from the stored value is not enough. The code only ever sets the image-components bit, so a user who switches that option off would find it still on. The bit has to be cleared first and then set from the model. I get the mask by asking FlagTools.setFlag to set the flag on zero, so this code relies on the same helper that sets the bit and makes no assumption of its own about how the flag value is encoded.

Say, for illustration, that the image-components bit is 1. With stored flags 6 and the option on, the field is 1 today and becomes 7 when the flags are passed in. With stored flags 7 and the option off, it is 0 today and becomes 6. Tests should pin both cases, plus the one-argument form still giving 1 or 0. CategoryHandler has to pass the stored flags before saved categories benefit; that is a separate step, and I still have to check where it has the stored record at hand.

@@ -23,6 +23,18 @@
     }
 
     public static RakData modelToDataSet(CategoryModel model) {
+        // Without stored flags there are no other flag bits to keep.
+        return modelToDataSet( model, 0 );
+    }
+
+    /**
+     * Converts the model and keeps the flag bits that the model does not know.
+     *
+     * @param model       the category to convert
+     * @param storedFlags flag field of the stored record; its image-components bit is ignored,
+     *                    because the model decides that one
+     */
+    public static RakData modelToDataSet(CategoryModel model, int storedFlags) {
         RakData dataSet = new RakData();
         dataSet.setRakkeyi( model.getId() );
         dataSet.setRakrakkeyi( model.getParentId() );
@@ -41,9 +53,11 @@
         // The version is narrowed to short, so values outside the short range wrap.
         dataSet.setRakvnrs((short)model.getVersion());
 
-        // The flag field starts at zero, so the record gets only the image-components bit and no
-        // other flag bits.
-        int bitwiseEncodedFlagField = 0;
+        // The flag field starts from the stored flags without the image-components bit, so that
+        // bit follows the model and all other bits are kept.
+        int imageComponentsBit = FlagTools.setFlag( 0,
+                CategoryFlags.IMAGE_COMPONENTS_USE_IMAGE_TYPE.value );
+        int bitwiseEncodedFlagField = storedFlags & ~imageComponentsBit;
 
         if( model.isUsedByImageComponents() ) {
             bitwiseEncodedFlagField = FlagTools.setFlag( bitwiseEncodedFlagField,
